When a response reports success but has no enrollment list, or the list arrives as null, `getCloudTaskEnrollDTOS` returns null. The presenters call `size()` and `addAll` on it directly and crash. A missing list should read as an empty page, not as a failure.

Today `DataBean` keeps `cloudTaskEnrollDTOS` as it was set or parsed and returns it untouched. A payload that leaves the list out, or sends it as null, therefore gives null. The field comment even says readers must treat null and empty as separate states. The presenters do not do this. When the code is OK, the user task presenter passes the result straight to `addAll` and then calls `size()` on it. The check-apply presenter also takes it as `rows`. An empty page sent without its list therefore ends in a NullPointerException instead of showing "no more items".

I want the getter to make sure the answer is never null. It should not hand back a throwaway empty list, though, because the class promises that the returned list is the stored one and that changes made through it stick. So when the field is null, I store a fresh `ArrayList` in it and return that. Later reads and changes then all refer to the same object. I leave the setter alone: passing null still clears the list, and the next read makes an empty one. This fits the getter, which probably runs after a parser has filled the fields directly. Checking inside the setter would miss that path.

Two comments become false and need rewording. The one on the field says null and empty must be handled separately. The one on the setter says only that null clears the list and should now say what the next read returns. The change needs a new import, `java.util.ArrayList`. Code that already null-checks the result keeps working, because the check just never fires.

Example: with a `DataBean` whose list was never set, `getCloudTaskEnrollDTOS().size()` throws today. Afterwards it gives 0, so the presenter's end-of-data branch runs. Example: after `setCloudTaskEnrollDTOS(null)`, the getter gives an empty list. If an item is added through it, a second call returns the same list holding that item. A test should pin down both cases. It should also check that a list passed to the setter is still returned as the same instance.

@@ -9,6 +9,7 @@
  */
 package me.jessyan.armscomponent.commonres.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,16 +58,20 @@
 
         private PageDOBean pageDO;
         /**
-         * Null until set. A null list and an empty list are different states, and a reader has to
-         * handle each one separately.
+         * Null until set or first read. A missing list reads as an empty one, so a reader never
+         * has to handle a null list separately from an empty page.
          */
         private List<CloudTaskEnrollDTOSBean> cloudTaskEnrollDTOS;
 
         /**
          * Returns the stored list itself rather than a copy, so adding, removing or reordering
-         * entries through the result changes what later callers of this getter see.
+         * entries through the result changes what later callers of this getter see. When no list
+         * is stored, an empty one is stored first and returned, so the result is never null.
          */
         public List<CloudTaskEnrollDTOSBean> getCloudTaskEnrollDTOS() {
+            if (cloudTaskEnrollDTOS == null) {
+                cloudTaskEnrollDTOS = new ArrayList<>();
+            }
             return cloudTaskEnrollDTOS;
         }
 
@@ -76,7 +81,8 @@
 
         /**
          * Keeps the caller's list reference as it is, so later changes the caller makes to that
-         * list show up here. Passing null clears the list.
+         * list show up here. Passing null clears the list, and the next read returns a fresh
+         * empty list.
          */
         public void setCloudTaskEnrollDTOS(List<CloudTaskEnrollDTOSBean> cloudTaskEnrollDTOS) {
             this.cloudTaskEnrollDTOS = cloudTaskEnrollDTOS;
